When one of the three rows on this screen opens its dialog and the activity is then recreated, for example by rotating the device or changing the theme, the dialog vanishes. The reader has to find the row and tap it again. Worse, the old dialog window is still tied to the destroyed activity, because nothing closes it.

The screen should remember which dialog was showing and bring it back after recreation. It should also close any dialog still on screen when the activity goes away. A first launch, and a recreation with no dialog open, should behave as they do today.

Today the activity builds three `Dialog` objects in `findViews`, each with `this` as its context, and sets a fixed layout on each. The three click listeners in `onCreate` simply call `moshakhasatDialog.show()`, `khavasDialog.show()` or `tarkibDialog.show()`. Nothing records which dialog is open, the activity does not override `onSaveInstanceState`, and it has no `onDestroy`. So the activity has no memory of the open dialog across a configuration change.

On recreation the platform destroys the activity and builds a new instance. The new `onCreate` runs `findViews` again, which creates three fresh dialogs. None of them is shown, because nothing tells the new instance that one was open. Meanwhile the old dialog was shown through the old activity's window, and nobody dismisses it. Android then probably reports a leaked window for it. The existing comment in `findViews` already says each dialog can only be shown while its activity is alive, but the code does nothing to honour that when the activity dies.

The feature needs three parts. First, the activity must track which dialog is on screen. Second, it must save that value and read it back. Third, it must dismiss the dialogs when it is destroyed.

For tracking I use an `int` field `openDialog` with four private constants. `DIALOG_NONE` is 0, and `DIALOG_MOSHAKHASAT`, `DIALOG_KHAVAS` and `DIALOG_TARKIB` are 1, 2 and 3. An int fits cleanly into a `Bundle` and is easy to compare. The click listeners stop calling `show()` directly. They call a new private helper, `openInfoDialog(int)`, which maps the number to its dialog through `dialogFor`, stores the number in `openDialog`, and then calls `show()`. I deliberately avoid the name `showDialog(int)`, because `Activity` already has a final method with that signature, and a private method of that name would not compile.

The field also has to go back to `DIALOG_NONE` when the user closes a dialog, whether by the back key or a tap outside. Otherwise a dialog closed before a rotation would pop up again afterwards. So `findViews`, right after creating the dialogs, registers an `OnDismissListener` on each through a small `trackDismiss` helper. The listener clears `openDialog` only if it still holds that dialog's own number, so a stale dismissal can never wipe a different dialog's state. This needs an `android.content.DialogInterface` import.

An alternative would be to ask each dialog `isShowing()` at save time and skip the field entirely. However, `onSaveInstanceState` can run after `onStop`. At that point I would rather rely on my own record than on window state, and the field also makes the restore path symmetrical.

Saving is a plain override of `onSaveInstanceState` that writes `openDialog` under a private key. Restoring happens at the end of `onCreate`, after the listeners are attached and the dialogs exist. There, when `savedInstanceState` is not null, I read the int back with a default of `DIALOG_NONE` and pass it to `openInfoDialog`. Doing it after `findViews` matters, because before that the dialog fields are null. For `DIALOG_NONE` or any unknown value, `dialogFor` returns null and `openInfoDialog` returns without touching anything. A saved "nothing open" therefore restores to nothing open, and a first launch with a null bundle skips the block entirely.

For teardown, a new `onDestroy` dismisses all three dialogs before calling `super.onDestroy()`. Calling `dismiss()` on a dialog that is not showing is harmless. For a showing one, it removes its window while the activity still owns it. The dismiss listener may then reset `openDialog` on a dying instance. That does no harm, because the bundle was already written in `onSaveInstanceState`, which the platform calls before `onDestroy`.

Two examples make the behaviour concrete. Suppose the user taps `khavasLayout` and then rotates. Today, the new instance shows no dialog and the old `khavasDialog` window is left attached to a destroyed activity. With the change, `openDialog` is 2 when the state is saved. The bundle carries 2, and the new `onCreate` calls `openInfoDialog(2)`, which shows the new instance's `khavasDialog` and sets `openDialog` to 2 again. The old dialog was dismissed in `onDestroy`. Now suppose the user opens `tarkibDialog`, closes it with back, and then rotates. The dismiss listener has set `openDialog` from 3 back to 0, so the bundle carries 0. `dialogFor(0)` returns null and nothing appears, which matches today's behaviour for that case.

Other comments need updating. The file header says what `onCreate` does and in what order, so it must mention the restore step. The comment in `findViews` about the activity-bound context gets a note that `onDestroy` dismisses the dialogs. The comment above the listeners still holds, since `openInfoDialog` calls `show()` on the same instances.

Nothing here changes what callers rely on. `Milgerd` still starts the activity with a plain intent, and the test refers only to the class object, so the public name and the public `findViews` and `applyFonts` stay as they are. A Robolectric-style test should pin down three cases. After clicking each row and recreating the activity, the matching dialog must be showing. After opening a dialog, dismissing it and recreating, no dialog may be showing. After destroying the activity with a dialog open, that dialog must no longer be showing.

@@ -2,11 +2,12 @@
  * Shows a screen of three tappable rows, each opening a dialog with its own fixed content layout.
  * findViews builds the three dialogs once and loads the fonts, and applyFonts then applies them.
  * onCreate calls setContentView, findViews and applyFonts in that order, then attaches the click
- * listeners.
+ * listeners and reopens whichever dialog was showing before the activity was recreated.
  */
 package com.cyvalia.royalflashing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
      */
     Dialog moshakhasatDialog, khavasDialog, tarkibDialog;
 
+    private static final String KEY_OPEN_DIALOG = "milgerd_nordshode_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MOSHAKHASAT = 1;
+    private static final int DIALOG_KHAVAS = 2;
+    private static final int DIALOG_TARKIB = 3;
+    /** Which dialog is on screen; saved across recreation so a rotation does not close it. */
+    private int openDialog = DIALOG_NONE;
+
     public void findViews()
     {
         this.tarkibLayout = findViewById(R.id.lnr_magtanavard_tarkib);
@@ -34,13 +43,16 @@
         this.khavasLayout = findViewById(R.id.lnr_magtanavard_khavas);
 
         // Each dialog takes this activity as its context, so it can only be shown while the
-        // activity is alive.
+        // activity is alive; onDestroy dismisses whichever one is still showing.
         moshakhasatDialog = new Dialog(this);
         khavasDialog = new Dialog(this);
         tarkibDialog = new Dialog(this);
         moshakhasatDialog.setContentView(R.layout.milgerd_navard_moshakhasat);
         khavasDialog.setContentView(R.layout.milgerd_navard_khavas);
         tarkibDialog.setContentView(R.layout.milgerd_navard_tarkib);
+        trackDismiss(moshakhasatDialog, DIALOG_MOSHAKHASAT);
+        trackDismiss(khavasDialog, DIALOG_KHAVAS);
+        trackDismiss(tarkibDialog, DIALOG_TARKIB);
 
         toolbarText = findViewById(R.id.milgerd_navard_txtToolbar);
         mainText = findViewById(R.id.milgerd_navard_txtMainText);
@@ -53,6 +65,42 @@
     {
         toolbarText.setTypeface(toolbarFont);
         mainText.setTypeface(mainFont, Typeface.BOLD);
+    }
+
+    private void trackDismiss(Dialog dialog, final int which)
+    {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == which) {
+                    openDialog = DIALOG_NONE;
+                }
+            }
+        });
+    }
+
+    private Dialog dialogFor(int which)
+    {
+        switch (which) {
+            case DIALOG_MOSHAKHASAT:
+                return moshakhasatDialog;
+            case DIALOG_KHAVAS:
+                return khavasDialog;
+            case DIALOG_TARKIB:
+                return tarkibDialog;
+            default:
+                return null;
+        }
+    }
+
+    private void openInfoDialog(int which)
+    {
+        Dialog dialog = dialogFor(which);
+        if (dialog == null) {
+            return;
+        }
+        openDialog = which;
+        dialog.show();
     }
 
     @Override
@@ -68,23 +116,41 @@
         this.sadeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moshakhasatDialog.show();
+                openInfoDialog(DIALOG_MOSHAKHASAT);
             }
         });
 
         this.khavasLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                khavasDialog.show();
+                openInfoDialog(DIALOG_KHAVAS);
             }
         });
 
         this.tarkibLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tarkibDialog.show();
+                openInfoDialog(DIALOG_TARKIB);
             }
         });
 
+        if (savedInstanceState != null) {
+            openInfoDialog(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog windows from outliving the activity that owns them.
+        moshakhasatDialog.dismiss();
+        khavasDialog.dismiss();
+        tarkibDialog.dismiss();
+        super.onDestroy();
     }
 }
